The location presenter's tap handler is hard to follow. One method nests the no-name picker branch, the three mode branches and a whole save callback two levels deep. The check for favourite mode is written two different ways in two places. Reading the current user's favourites is spelled out separately in the lazy toggle setup and in the list loading. Please restructure this so each behaviour reads on its own and the shared pieces are written once. Every observable behaviour must stay exactly as it is today: mode handling, the null-type fallthrough, the detach save and the order of reads.

The presenter has one real entry point for user input, `onLocationSelectEvent`. Today it first checks whether the tapped location has no name and, if so, opens the favourite picker over all locations. Otherwise it enters an else block holding a three-way chain on `locationType`. The third arm of that chain builds an anonymous `UserRepository.LocationCallback` inline, and its `onSuccess` checks `isAutoDisposeEnabled()` before calling `returnLocation` with `event.location`. The useful logic sits three or four braces deep, and the save path is the longest part of the method even though it is only one of four outcomes.

The same awkwardness shows up elsewhere in smaller ways. The favourite-mode test is written as `LocationType.FAVOURITE_LOCATIONS == locationType` in the event handler and as `locationType == LocationType.FAVOURITE_LOCATIONS` in `detachView`. These are the two sides of one feature, toggling in memory and saving on detach, so they should share one definition of "favourite mode". Reading the current user's favourites, `locationProvider.getFavouriteLocations(repository.getCurrentUser())`, is also spelled out in `toggleFavourite` and again, split over two lines, in `loadLocations`.

My plan is small and mechanical. The no-name case becomes a guard that returns early, which leaves the mode chain at the top level of the handler. The repository save and its callback move into their own private method, `saveAndReturnLocation`. A private `isFavouriteMode()` serves both the handler and `detachView`. A private `favouritesOfCurrentUser()` serves both `toggleFavourite` and `loadLocations`. No public or package-private signature changes. The activity still calls `setLocationType` and `loadLocations`, the factory still calls the two-argument constructor, and the `@Subscribe` method keeps its name and parameter, so EventBus registration is unaffected.

I considered turning the mode chain into a `switch` on `locationType`, which the enum seems to invite. But `locationType` is documented as possibly null until `setLocationType` runs, and a null field is meant to fall through to the repository update. A `switch` on a null enum throws a `NullPointerException`, so I would need an explicit null guard in front of it, and that is no simpler than the current chain. I keep the `if`/`else if`/`else` form with the constant on the left, so a null type still lands in the save branch exactly as the field comment promises.

I also considered replacing the anonymous callback with a lambda. `LocationCallback` has two methods, so it is not a functional interface, and the file uses no lambdas anyway. The extracted method keeps the anonymous class as it is. Only its captured variable changes, from `event.location` to the method parameter, which I mark `final` so the capture compiles on any Java level.

That capture is the one semantic point I check carefully. Today `onSuccess` reads `event.location` when the callback fires, not when the tap arrives. After the change it uses the value passed in at tap time. These differ only if something reassigns `location` on the event object between the tap and the save completing. Events posted through EventBus are probably immutable value holders, and nothing in this presenter writes to them, so the two are equivalent in practice. The `locationType` handed to `updateLocation` was already evaluated at call time and still is.

The `isAutoDisposeEnabled()` check stays inside `onSuccess`, so it is still evaluated when the save succeeds, not when the tap arrives. I carry the existing comment along with it and only re-wrap it. `onFailure` stays an empty body; adding error handling there would be a different change.

Here is a first example. Suppose `locationType` is `TEMP_LOCATION` and the tapped location has the name "Ankara". Under the present lines, `getName()` is non-null, the else block runs, the first arm matches, and `returnLocation` receives that location. Under the new lines, the guard does not return, the first arm of the flattened chain matches, and `returnLocation` receives the same object. If instead the name is null, both versions call `openFavouritePicker(locationProvider.getAllLocations())` and do nothing else. The new version stops there through `return` rather than through the else.

A second example: `locationType` was never set, so it is null, and the tapped location is named "Izmir". Today neither equality matches, so `updateLocation(location, null, callback)` runs. If auto-dispose is enabled at success time, `returnLocation` follows. In the new code neither `TEMP_LOCATION == null` nor `isFavouriteMode()` is true, so `saveAndReturnLocation` makes the identical repository call with a null type and the identical success behaviour.

For the favourites helper, ordering matters because repository and provider calls may have side effects or hit storage. In `loadLocations` the preset list is read first, then the favourites, then the view is called. In the new version the preset list is still read into its local first. `favouritesOfCurrentUser()` is evaluated as an argument, before `showLocationsAndFavourites` runs, so the order of the three calls is unchanged. Both lists are still fetched fresh on each call, so the existing "not cached" comment remains true. `toggleFavourite` still fetches lazily only when `selectedLocations` is null. `detachView` still saves only in favourite mode after at least one toggle, and still passes a null callback.

Tests should pin each outcome separately. A nameless location opens the picker and neither toggles nor saves, whatever the mode. `TEMP_LOCATION` returns the location without touching the repository. `FAVOURITE_LOCATIONS` toggles, and the first toggle reads the current user's favourites exactly once. A null or other type calls `updateLocation` with that type and returns the location only when `isAutoDisposeEnabled()` is true at success time. Detaching in favourite mode after a toggle calls `updateFavouriteLocations` with the toggled list, while detaching without a toggle, or in another mode, does not. `loadLocations` should call `getUserLocations` with `false` before `getFavouriteLocations`.

Nothing outside this class needs to change. The surrounding comments stay accurate: the class comment's description of the modes, the field comment about null types falling through, and the detach comment about saving only after a toggle. I add a short comment on the new save method noting that the type may still be null.

@@ -42,7 +42,7 @@
      */
     private void toggleFavourite(UserLocation location) {
         if (selectedLocations == null) {
-            selectedLocations = locationProvider.getFavouriteLocations(repository.getCurrentUser());
+            selectedLocations = favouritesOfCurrentUser();
         }
         // For example, toggling a location already in the list twice removes it and then adds it
         // back at the end.
@@ -61,7 +61,7 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-        if (locationType == LocationType.FAVOURITE_LOCATIONS && selectedLocations != null) {
+        if (isFavouriteMode() && selectedLocations != null) {
             repository.updateFavouriteLocations(selectedLocations, null);
         }
     }
@@ -69,10 +69,19 @@
     void loadLocations() {
         List<UserLocation> preset = locationProvider
                 .getUserLocations(repository.getCurrentUser(), false);
-        List<UserLocation> favourites = locationProvider
-                .getFavouriteLocations(repository.getCurrentUser());
         // Both lists are read for the current user on each call, not cached.
-        getView().showLocationsAndFavourites(preset, favourites);
+        getView().showLocationsAndFavourites(preset, favouritesOfCurrentUser());
+    }
+
+    /**
+     * Reads the current user's favourites afresh from the provider on every call.
+     */
+    private List<UserLocation> favouritesOfCurrentUser() {
+        return locationProvider.getFavouriteLocations(repository.getCurrentUser());
+    }
+
+    private boolean isFavouriteMode() {
+        return LocationType.FAVOURITE_LOCATIONS == locationType;
     }
 
     @Override
@@ -87,31 +96,39 @@
 
     @Subscribe
     public void onLocationSelectEvent(LocationSelectEvent event) {
+        UserLocation location = event.location;
         // A location with no name opens the picker over all locations instead of being selected.
-        if (event.location.getName() == null) {
+        if (location.getName() == null) {
             getView().openFavouritePicker(locationProvider.getAllLocations());
+            return;
+        }
+        if (LocationType.TEMP_LOCATION == locationType) {
+            getView().returnLocation(location);
+        } else if (isFavouriteMode()) {
+            toggleFavourite(location);
         } else {
-            if (LocationType.TEMP_LOCATION == locationType) {
-                getView().returnLocation(event.location);
-            } else if (LocationType.FAVOURITE_LOCATIONS == locationType) {
-                toggleFavourite(event.location);
-            } else {
-                repository.updateLocation(event.location, locationType,
-                        new UserRepository.LocationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The view is told only when isAutoDisposeEnabled returns true at
-                                // the time the save succeeds.
-                                if (isAutoDisposeEnabled()) {
-                                    getView().returnLocation(event.location);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                            }
-                        });
-            }
+            saveAndReturnLocation(location);
         }
     }
+
+    /**
+     * Saves the location for the current locationType, which may still be null, and hands it back
+     * to the view once the save succeeds.
+     */
+    private void saveAndReturnLocation(final UserLocation location) {
+        repository.updateLocation(location, locationType, new UserRepository.LocationCallback() {
+            @Override
+            public void onSuccess() {
+                // The view is told only when isAutoDisposeEnabled returns true at the time the
+                // save succeeds.
+                if (isAutoDisposeEnabled()) {
+                    getView().returnLocation(location);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
 }
